The sub-merchant form accepts text fields that hold nothing but spaces, and submits whatever padding was typed or pasted around a real value. A field with only blanks, including full-width ones, should count as missing and give the prompt that field already has. Blanks around any text value should not reach the submission. Blanks inside the credit code, ID number and phone number should go too, since people paste those in groups; inner spaces elsewhere must stay. This applies to new applications and modifications alike. Check order, prompts, image rules and the text shown on screen stay unchanged.

The click that submits the form decides whether a text field is filled in by calling TextUtils.isEmpty on whatever getText() returns. That call is true only for null or for length zero. A field holding one space has length one, so it passes as filled in, and the check that exists to catch a missing entry catches only the untouched case.

The second half of the problem is what gets sent. Once the checks pass, each presenter call reads the fields again with getText().toString() and passes the raw result on. Nothing between the check and the call removes padding, so a credit code pasted with a trailing space goes out with that space. The company name has a further stop on the way: it is given to buildEnterpriseCertifyHint in its raw form as well.

Take an alias of three spaces, with everything else complete. Today TextUtils.isEmpty is false for it, validation moves on, and three spaces are submitted as the alias. With the value cleaned first, the alias becomes the empty string, the same check fails, and the user sees 请输入别名或店铺名, which is the prompt an empty alias already gives. No new message is needed, because a blank field is simply a missing one.

Now take a phone number entered as "138 0013 8000". Today it is thirteen characters long, passes the check, and reaches apply or subMerModify with both spaces in it. After the change the value is "13800138000", eleven digits, and that is what both calls receive. The same treatment suits the credit code and the ID number, which are also fixed strings that people copy in groups from a document or a message.

I do not want to remove inner blanks everywhere. A company name or an alias may legitimately contain a space, and a legal name written in Latin letters certainly does. The service phone may be written in a deliberate grouping, and an inner space in an email or an account is more likely a typing error that should stay as it is than something to repair silently. So there are two levels: all nine values lose the blanks at their ends, and only the credit code, ID number and phone lose the ones in the middle.

String.trim() looks like the obvious tool, but it falls short here. It strips only characters up to U+0020, and the form is in Chinese, where a full-width space, U+3000, is easy to type. An alias made of one such character would survive trim() and still pass as filled in. Character.isWhitespace accepts U+3000 along with tabs and line breaks, but leaves out the no-break space, U+00A0, which often arrives with text copied from a web page. Character.isSpaceChar covers that one, so a character counts as blank when either method says so. Zero-width characters are neither, and I leave them alone.

The cleaned value has to be the one that is checked and the one that is submitted. If the check used a cleaned copy while the presenter call went back to getText(), the blank field would be caught but the padding would still go out. I therefore read each of the nine fields once at the start of the click into a local, and use that local for the emptiness check, for buildEnterpriseCertifyHint and for the presenter arguments.

Reading them up front instead of one by one changes nothing a user can observe, since the whole click runs through in a single pass. The helpers return an empty string for null, which matches how TextUtils.isEmpty treats null today, so a field without text still ends at its own prompt. The fields themselves are never written to, so the text on screen remains exactly as typed.

The submission end needs more attention, because the presenter arguments are written out four times. There is an apply and a subMerModify for a hidden llFive, and another apply and subMerModify for a visible one. I compare the pairs argument by argument and they are identical; the only thing the visible branch adds is the demand for the INDUSTRY image. Swapping the raw reads for cleaned values in four long argument lists would work, but missing one place in one of them would leave a path that still sends padding.

So I fold the two branches together. The INDUSTRY prompt appears when llFive is visible and the image URL is empty; otherwise currentType picks between modifying and applying. The four combinations come out as before. Hidden with no image submits, and the INDUSTRY argument is whatever the map holds, null included. Hidden with an image submits and passes it along. Visible with no image shows 请上传行业资质照片 and stops. Visible with an image submits. GONE and INVISIBLE both still count as hidden, because the comparison is still against View.VISIBLE alone.

I leave the rest of the nested checks in their present shape. Turning the whole chain into early returns is tempting, but it would touch every prompt and every image check for the sake of layout, and make the actual change harder to review. The order in which failures are reported matters to users, and keeping the conditions where they are makes it plain that the order holds. The arguments themselves also stay put, including the fixed "2011" and the ID_BACK image that is passed in two positions.

One consequence for editing is worth stating. If an existing record was stored with padding and the form is filled from it, submitting the modification now sends the cleaned text even if the user never touched that field. That is probably what everyone wants, and it follows from treating both kinds of submission alike. The hint function may also answer differently for a padded company name, since it now sees the name without padding; that is the name being submitted, so the hint and the submission agree.

The callers need nothing. The submit button gets action 0 and the image views get actions 1 to 3, and the picking actions do not read any text. The constructor and the public members keep their signatures. The overview comment at the top should mention the treatment of blanks, since it describes what action 0 accepts.

Tests should go through the click and look at the toast or the presenter arguments. One case per text field with a single ordinary space pins the prompts and their order, and one with U+3000 guards against someone simplifying to trim(). A phone with inner spaces should arrive joined, while an alias such as " A B " should arrive as "A B". Each of these belongs under both values of the currentType test, and the four llFive and INDUSTRY combinations deserve a case each because those branches are being merged.

@@ -2,7 +2,9 @@
  * Handles the clicks of the enterprise sub-merchant form in ZftFragment, and actionType chooses
  * the behaviour of each instance that ZftFragment.initListener attaches. Action 0 walks the text
  * fields and the fragment's imageUrls map in a fixed order, shows a toast for the first missing or
- * rejected entry and stops. When every check passes it submits through the fragment's presenter,
+ * rejected entry and stops. Text made only of blanks counts as missing. Blanks around a value are
+ * dropped, and so are those inside the credit code, ID number and phone. When every check passes
+ * it submits the cleaned text through the fragment's presenter,
  * as a new application or, when AddZftAct.currentType is 2, as a modification. The visibility of
  * binding.llFive, which the industry-type picker and the edit prefill switch, decides whether the
  * INDUSTRY image is required. The other actions set ZftFragment.currentImageType, which
@@ -42,28 +44,40 @@
     // Validates the form, then applies or, when editing, modifies the sub-merchant
     private void executeAction0(View view) {
         ZftFragment fragment = this.owner;
+        // Each field is read once, so the value that is checked is also the value that is
+        // submitted. The credit code, ID number and phone never contain blanks, so grouping typed
+        // or pasted into them is removed; the other fields keep their inner blanks.
+        String aliPayAccount = trimBlanks(fragment.binding.aliPayAccount.getText());
+        String companyName = trimBlanks(fragment.binding.companyName.getText());
+        String aliasName = trimBlanks(fragment.binding.aliasName.getText());
+        String creditCode = removeBlanks(fragment.binding.tongyiCreditCode.getText());
+        String name = trimBlanks(fragment.binding.name.getText());
+        String idCard = removeBlanks(fragment.binding.idCard.getText());
+        String phone = removeBlanks(fragment.binding.phone.getText());
+        String email = trimBlanks(fragment.binding.email.getText());
+        String servicePhone = trimBlanks(fragment.binding.servicePhone.getText());
         // URLs stored by loadDataSuccess or prefilled by onViewReady, keyed by slot. An absent key
         // gives null, which TextUtils.isEmpty counts as empty.
         HashMap<DocumentType, String> imageUrls = fragment.imageUrls;
         // Text checks come first, then image checks. The text order is account, company name and
         // its hint, alias, credit code, legal name, ID number, phone, email, then service phone,
         // and only the first failure is reported.
-        if (TextUtils.isEmpty(fragment.binding.aliPayAccount.getText()) == false) {
-            if (TextUtils.isEmpty(fragment.binding.companyName.getText()) == false) {
+        if (TextUtils.isEmpty(aliPayAccount) == false) {
+            if (TextUtils.isEmpty(companyName) == false) {
                 // The name is passed to buildEnterpriseCertifyHint only once it is non-empty. A
                 // non-null result is shown as the toast and ends the click, while null lets
                 // validation continue.
-                String validationError = app.util2.AppUtilKt.buildEnterpriseCertifyHint(fragment.binding.companyName.getText().toString());
+                String validationError = app.util2.AppUtilKt.buildEnterpriseCertifyHint(companyName);
                 if (validationError != null) {
                     fragment.showToast(validationError);
                 } else {
-                    if (TextUtils.isEmpty(fragment.binding.aliasName.getText()) == false) {
-                        if (TextUtils.isEmpty(fragment.binding.tongyiCreditCode.getText()) == false) {
-                            if (TextUtils.isEmpty(fragment.binding.name.getText()) == false) {
-                                if (TextUtils.isEmpty(fragment.binding.idCard.getText()) == false) {
-                                    if (TextUtils.isEmpty(fragment.binding.phone.getText()) == false) {
-                                        if (TextUtils.isEmpty(fragment.binding.email.getText()) == false) {
-                                            if (TextUtils.isEmpty(fragment.binding.servicePhone.getText()) == false) {
+                    if (TextUtils.isEmpty(aliasName) == false) {
+                        if (TextUtils.isEmpty(creditCode) == false) {
+                            if (TextUtils.isEmpty(name) == false) {
+                                if (TextUtils.isEmpty(idCard) == false) {
+                                    if (TextUtils.isEmpty(phone) == false) {
+                                        if (TextUtils.isEmpty(email) == false) {
+                                            if (TextUtils.isEmpty(servicePhone) == false) {
                                                 // Images are checked in the order CERT, SHOP_FRONT,
                                                 // SHOP_BACK, ID_FRONT, ID_BACK, so on a fresh form
                                                 // with nothing uploaded the CERT prompt is the one
@@ -79,35 +93,20 @@
                                                                     // picking the option whose key is empty hides llFive
                                                                     // in initListener, and submit then proceeds without
                                                                     // that image.
-                                                                    if (fragment.binding.llFive.getVisibility() != View.VISIBLE) {
-                                                                        if ((AddZftAct.currentType == 2) == false) {
-                                                                            // The organisation key is
-                                                                            // OrganizationType.MING_BANG_ZUZHI.
-                                                                            // industryQualificationCode may be the empty string
-                                                                            // here, and the INDUSTRY argument is whatever the
-                                                                            // map holds, null if nothing was stored.
-                                                                            fragment.presenter.apply(OrganizationType.MING_BANG_ZUZHI.getKey(), fragment.binding.companyName.getText().toString(), fragment.binding.aliasName.getText().toString(), fragment.binding.tongyiCreditCode.getText().toString(), "2011", imageUrls.get(DocumentType.CERT), imageUrls.get(DocumentType.ID_BACK), fragment.binding.name.getText().toString(), fragment.binding.idCard.getText().toString(), imageUrls.get(DocumentType.ID_FRONT), imageUrls.get(DocumentType.ID_BACK), fragment.binding.phone.getText().toString(), fragment.binding.email.getText().toString(), fragment.binding.servicePhone.getText().toString(), imageUrls.get(DocumentType.SHOP_FRONT), imageUrls.get(DocumentType.SHOP_BACK), fragment.binding.aliPayAccount.getText().toString(), fragment.industryQualificationCode, imageUrls.get(DocumentType.INDUSTRY));
-                                                                        } else {
-                                                                            // Editing needs AddZftAct.subDetail to be set,
-                                                                            // because its applyId and subMerchantId identify the
-                                                                            // record being modified.
-                                                                            fragment.presenter.subMerModify(AddZftAct.subDetail.getApplyId(), AddZftAct.subDetail.getSubMerchantId(), fragment.binding.companyName.getText().toString(), fragment.binding.aliasName.getText().toString(), fragment.binding.tongyiCreditCode.getText().toString(), "2011", imageUrls.get(DocumentType.CERT), imageUrls.get(DocumentType.ID_BACK), fragment.binding.name.getText().toString(), fragment.binding.idCard.getText().toString(), imageUrls.get(DocumentType.ID_FRONT), imageUrls.get(DocumentType.ID_BACK), fragment.binding.phone.getText().toString(), fragment.binding.email.getText().toString(), fragment.binding.servicePhone.getText().toString(), imageUrls.get(DocumentType.SHOP_FRONT), imageUrls.get(DocumentType.SHOP_BACK), fragment.binding.aliPayAccount.getText().toString(), fragment.industryQualificationCode, imageUrls.get(DocumentType.INDUSTRY));
-                                                                        }
+                                                                    if (fragment.binding.llFive.getVisibility() == View.VISIBLE && TextUtils.isEmpty(imageUrls.get(DocumentType.INDUSTRY))) {
+                                                                        fragment.showToast("请上传行业资质照片");
+                                                                    } else if (AddZftAct.currentType == 2) {
+                                                                        // Editing needs AddZftAct.subDetail to be set,
+                                                                        // because its applyId and subMerchantId identify the
+                                                                        // record being modified.
+                                                                        fragment.presenter.subMerModify(AddZftAct.subDetail.getApplyId(), AddZftAct.subDetail.getSubMerchantId(), companyName, aliasName, creditCode, "2011", imageUrls.get(DocumentType.CERT), imageUrls.get(DocumentType.ID_BACK), name, idCard, imageUrls.get(DocumentType.ID_FRONT), imageUrls.get(DocumentType.ID_BACK), phone, email, servicePhone, imageUrls.get(DocumentType.SHOP_FRONT), imageUrls.get(DocumentType.SHOP_BACK), aliPayAccount, fragment.industryQualificationCode, imageUrls.get(DocumentType.INDUSTRY));
                                                                     } else {
-                                                                        // With llFive visible an industry type is selected,
-                                                                        // so the INDUSTRY image must be present before the
-                                                                        // same apply-or-modify choice as above runs.
-                                                                        if (TextUtils.isEmpty(imageUrls.get(DocumentType.INDUSTRY)) == false) {
-                                                                            // A currentType of 2 again selects the modify call,
-                                                                            // which reads AddZftAct.subDetail for its ids.
-                                                                            if ((AddZftAct.currentType == 2) == false) {
-                                                                                fragment.presenter.apply(OrganizationType.MING_BANG_ZUZHI.getKey(), fragment.binding.companyName.getText().toString(), fragment.binding.aliasName.getText().toString(), fragment.binding.tongyiCreditCode.getText().toString(), "2011", imageUrls.get(DocumentType.CERT), imageUrls.get(DocumentType.ID_BACK), fragment.binding.name.getText().toString(), fragment.binding.idCard.getText().toString(), imageUrls.get(DocumentType.ID_FRONT), imageUrls.get(DocumentType.ID_BACK), fragment.binding.phone.getText().toString(), fragment.binding.email.getText().toString(), fragment.binding.servicePhone.getText().toString(), imageUrls.get(DocumentType.SHOP_FRONT), imageUrls.get(DocumentType.SHOP_BACK), fragment.binding.aliPayAccount.getText().toString(), fragment.industryQualificationCode, imageUrls.get(DocumentType.INDUSTRY));
-                                                                            } else {
-                                                                                fragment.presenter.subMerModify(AddZftAct.subDetail.getApplyId(), AddZftAct.subDetail.getSubMerchantId(), fragment.binding.companyName.getText().toString(), fragment.binding.aliasName.getText().toString(), fragment.binding.tongyiCreditCode.getText().toString(), "2011", imageUrls.get(DocumentType.CERT), imageUrls.get(DocumentType.ID_BACK), fragment.binding.name.getText().toString(), fragment.binding.idCard.getText().toString(), imageUrls.get(DocumentType.ID_FRONT), imageUrls.get(DocumentType.ID_BACK), fragment.binding.phone.getText().toString(), fragment.binding.email.getText().toString(), fragment.binding.servicePhone.getText().toString(), imageUrls.get(DocumentType.SHOP_FRONT), imageUrls.get(DocumentType.SHOP_BACK), fragment.binding.aliPayAccount.getText().toString(), fragment.industryQualificationCode, imageUrls.get(DocumentType.INDUSTRY));
-                                                                            }
-                                                                        } else {
-                                                                            fragment.showToast("请上传行业资质照片");
-                                                                        }
+                                                                        // The organisation key is
+                                                                        // OrganizationType.MING_BANG_ZUZHI. With llFive hidden
+                                                                        // industryQualificationCode may be the empty string,
+                                                                        // and the INDUSTRY argument is whatever the map holds,
+                                                                        // null if nothing was stored.
+                                                                        fragment.presenter.apply(OrganizationType.MING_BANG_ZUZHI.getKey(), companyName, aliasName, creditCode, "2011", imageUrls.get(DocumentType.CERT), imageUrls.get(DocumentType.ID_BACK), name, idCard, imageUrls.get(DocumentType.ID_FRONT), imageUrls.get(DocumentType.ID_BACK), phone, email, servicePhone, imageUrls.get(DocumentType.SHOP_FRONT), imageUrls.get(DocumentType.SHOP_BACK), aliPayAccount, fragment.industryQualificationCode, imageUrls.get(DocumentType.INDUSTRY));
                                                                     }
                                                                 } else {
                                                                     fragment.showToast("请上传法人身份证国徽面照片");
@@ -154,6 +153,43 @@
         }
     }
 
+    // Returns the text without the blanks at either end, or the empty string for null
+    private static String trimBlanks(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // Returns the text without any blanks, inner ones included, or the empty string for null
+    private static String removeBlanks(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c) == false) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // String.trim() would keep the full-width space (U+3000), which isWhitespace accepts.
+    // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void executeAction1(View view) {
         ZftFragment fragment = this.owner;
         // The type must be set before picking, because the compress listener takes the upload's
